The thin divider between rows always runs across the full width of the list, exactly like the thick section band. Many list designs indent these normal lines at the start so they line up with the row text, while section breaks stay full width. Today that is not possible: a screen has to accept the full-width line or drop the decoration altogether. Screens should be able to ask for a start indent, given in dp, for normal dividers only. It should follow right-to-left layouts. The screens that build the decoration today must keep their current look.

Right now one private method, heightAt, folds both adapter questions into a single number. It returns 0 when the adapter is not a DividerAdapter or the position is NO_POSITION. It returns sectionHeight when isSectionDividerAt answers true, and normalHeight when only isNormalDividerAt does. getItemOffsets puts that number into the bottom of outRect. onDraw draws a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom and going down by that height. Both kinds of divider therefore share the same horizontal extent. The only thing that tells them apart in onDraw is the test height == sectionHeight, which picks the paint.

An indent for the normal line needs onDraw to know for certain which kind of divider a row has. It cannot get that from the height. The heights are derived separately: normalHeight is Math.max(1, Math.round(density)) and sectionHeight is Math.round(8 * density). At a very small density such as 0.1 both come out as 1 px. The comparison then paints normal rows with sectionPaint, and with an indent it would also indent or not indent the wrong rows. So I will replace heightAt with dividerAt, which returns one of three private constants: NONE, NORMAL or SECTION. A small heightOf turns that kind into pixels. getItemOffsets becomes heightOf(dividerAt(...)). onDraw chooses both the paint and the indent from the kind itself. The precedence stays as it is: the section check still comes first, so a row for which the adapter answers true to both questions still gets the section band. The rows that get no gap today still get no gap and no drawing.

For the option, I will add a second constructor that takes the indent as an int in dp. The existing constructor delegates with 0, so the three fragments that call new DualDividerDecoration(getContext()) keep exactly the offsets and drawing they have today. I take dp rather than pixels because the class already derives every size from density. A caller that thinks in layout dimensions would otherwise have to do the conversion itself. The indent becomes normalInset = Math.round(normalInsetDp * density), fixed at construction like the two heights. A negative value makes no sense as an indent, and silently turning it into an outdent past the padding would be surprising, so the new constructor throws IllegalArgumentException for it.

I also considered two other designs. One is a separate left and right inset, or indenting both kinds of divider. The other is a setter that can be changed later. The task only asks for indenting the normal line at the start. A single start inset expresses that directly and keeps the object immutable like the rest of its fields. The section band deliberately stays full width, because it marks a break and not a row boundary.

"Start" has to respect layout direction. In onDraw, when the kind is NORMAL, I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. If it matches, I subtract the inset from the right edge. Otherwise I add it to the left edge. View is already imported, so no new import is needed.

The reserved space does not change with the inset. getItemOffsets still reserves the full bottom gap across the row, and only the painted part gets shorter. The indented stretch therefore shows whatever is behind the list. That is the usual look of an inset divider, and it keeps the rule from the file header that the drawn band fills the reserved space vertically. I will reword that header, because it names heightAt and says only the heights are fixed at construction. The class javadoc also needs a sentence about the optional indent.

Here is an example with density 3.0, a list 1080 px wide with no padding, and an indent of 16 dp. normalInset becomes 48 px and normalHeight 3 px. Under the present code a normal row with its bottom at 200 gets a rectangle from (0, 200) to (1080, 203). Under the new code the same row in a left-to-right layout gets (48, 200) to (1080, 203), and in a right-to-left layout it gets (0, 200) to (1032, 203). A section row gets (0, 200) to (1080, 224) in both cases, the same as today. With the one-argument constructor the normal row still gets (0, 200) to (1080, 203). Taking the density of 0.1 from above, a normal row is now painted with normalPaint rather than sectionPaint, because the paint follows the kind.

One edge case is an indent wider than the space between the paddings. Then left ends up at or past right, and Canvas.drawRect draws nothing for an empty rectangle. The row keeps its gap and the line simply disappears, which seems acceptable and needs no special code. An indent of 0 leaves the bounds identical to today's.

A test should pin down several things. First, the one-argument constructor produces the same outRect bottoms and the same rectangles as before. Second, with an indent, only NORMAL rows start later and SECTION rows still span from padding to padding. Third, in an RTL parent the right edge moves instead of the left. Fourth, a row that the adapter marks with both kinds still gets the section height and paint. Fifth, a negative indent throws. It is also worth checking, under a density that gives equal heights, that normal rows use the normal paint.

@@ -1,6 +1,7 @@
 /*
- * heightAt picks one bottom gap per row. getItemOffsets reserves that gap and onDraw paints it, so
- * the drawn band always fills exactly the reserved space. Both heights are fixed from the screen
+ * dividerAt picks one divider kind per row and heightOf turns it into a bottom gap. getItemOffsets
+ * reserves that gap and onDraw paints it, so the drawn band always fills exactly the reserved
+ * space vertically. Both heights and the start inset of the normal line are fixed from the screen
  * density at construction. The paint colors come from two color resources.
  */
 package app.divider;
@@ -18,7 +19,8 @@
 
 /**
  * Draws below each row of a list the divider its adapter asks for: a thin line (normal) or a
- * thicker band before a new section. Rows of an adapter that is no DividerAdapter get none.
+ * thicker band before a new section. Rows of an adapter that is no DividerAdapter get none. The
+ * normal line may be indented at the start side of the list; the section band never is.
  */
 public class DualDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,9 +37,24 @@
     private final Paint sectionPaint = new Paint();
     private final int normalHeight;
     private final int sectionHeight;
+    // Pixels by which the normal line starts later than the list's padding.
+    private final int normalInset;
 
     public DualDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but indents the normal line by normalInsetDp at the
+     * start side of the list (the left, or the right in a right-to-left layout), for example to
+     * line it up with the text of the rows. Section bands are not indented.
+     */
+    public DualDividerDecoration(Context context, int normalInsetDp) {
+        if (normalInsetDp < 0) {
+            throw new IllegalArgumentException("normalInsetDp must not be negative: " + normalInsetDp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        normalInset = Math.round(normalInsetDp * density);
         // One dp in pixels. Example: density 2.625 rounds to 3 px. Math.max keeps the line at
         // least 1 px even where rounding would give 0, such as at density 0.4.
         normalHeight = Math.max(1, Math.round(density));
@@ -47,38 +64,62 @@
         sectionPaint.setColor(ContextCompat.getColor(context, R.color.divider_section));
     }
 
-    private int heightAt(RecyclerView parent, int position) {
-        // Gives 0 when the adapter is not a DividerAdapter or the child has no adapter position,
-        // so such rows get neither gap nor drawing.
+    // Divider kinds returned by dividerAt.
+    private static final int NONE = 0;
+    private static final int NORMAL = 1;
+    private static final int SECTION = 2;
+
+    private int dividerAt(RecyclerView parent, int position) {
+        // Gives NONE when the adapter is not a DividerAdapter or the child has no adapter
+        // position, so such rows get neither gap nor drawing.
         if (!(parent.getAdapter() instanceof DividerAdapter) || position == RecyclerView.NO_POSITION) {
-            return 0;
+            return NONE;
         }
         DividerAdapter adapter = (DividerAdapter) parent.getAdapter();
         // Checked first, so a section divider wins when the adapter answers true to both
         // questions.
         if (adapter.isSectionDividerAt(position)) {
+            return SECTION;
+        }
+        return adapter.isNormalDividerAt(position) ? NORMAL : NONE;
+    }
+
+    private int heightOf(int kind) {
+        if (kind == SECTION) {
             return sectionHeight;
         }
-        return adapter.isNormalDividerAt(position) ? normalHeight : 0;
+        return kind == NORMAL ? normalHeight : 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, heightAt(parent, parent.getChildAdapterPosition(view)));
+        outRect.set(0, 0, 0, heightOf(dividerAt(parent, parent.getChildAdapterPosition(view))));
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int height = heightAt(parent, parent.getChildAdapterPosition(child));
-            if (height > 0) {
-                // The band spans the list's width inside its horizontal padding, running from the
-                // child's bottom down by height. The paint is chosen by comparing height with
-                // sectionHeight.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + height, height == sectionHeight ? sectionPaint : normalPaint);
+            int kind = dividerAt(parent, parent.getChildAdapterPosition(child));
+            if (kind == NONE) {
+                continue;
             }
+            // The band spans the list's width inside its horizontal padding, minus the start inset
+            // for a normal line, running from the child's bottom down by the reserved height.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (kind == NORMAL) {
+                // The start side is the right edge in a right-to-left layout.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right -= normalInset;
+                } else {
+                    left += normalInset;
+                }
+            }
+            // The paint follows the kind, not the height, so it stays right even where both
+            // heights round to the same number of pixels.
+            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + heightOf(kind),
+                    kind == SECTION ? sectionPaint : normalPaint);
         }
     }
 }
